When `SendApdu` reuses the same `ByteResult` holders across exchanges, they can keep bytes from an earlier exchange. A reply that is only a status word such as 6A82 leaves the previous body in `objRecv`. Every failure path (not connected, APDU too long, transceive error, short reply) leaves both `objRecv` and `objState` as they were. A caller that reads the status word or body can then act on another command's data. After each call, both holders should describe only that exchange, and be empty where it produced nothing.

Today `SendApdu` writes to its two output holders only on success. `objState.arrData` is set from the last two bytes when the reply has at least two bytes. `objRecv.arrData` is set only when the reply is longer than two bytes. Every other return leaves both holders alone, and the comments around those assignments say so for `objRecv`. The early returns are the ones for a missing IsoDep, an unconnected tag, an APDU longer than `getMaxTransceiveLength()`, a null response after an IOException, and a reply under two bytes.

That is a problem because an eID exchange is a chain of APDUs, and a caller very probably passes the same holders to each one. Take a first call whose reply is 01 02 03 90 00. It leaves `objRecv` = {01, 02, 03} and `objState` = {90, 00}. Suppose the next command is answered only by 6A 82. Today `objState` becomes {6A, 82} but `objRecv` still holds {01, 02, 03}, so a caller that looks at the body sees data from the previous command. Suppose the tag drops out instead. The call returns 3759341602L, and `objState` still says {90, 00}. A caller that checks the status word before the return code would read a success that never happened.

The cleanest way out is to empty both holders at the start of every real exchange, before any check can return. Each return path then leaves a state that belongs to this call alone. I considered clearing in each failure branch separately, but there are five such returns plus the status-only success case. Scattering the same assignments across them is easy to get wrong when another branch is added. A single point at the top covers all of them.

To keep that single point clean, I put the clearing in a small private method next to `SendApdu`. It follows the file's pattern of a `$change` dispatch at the top, as `isEnable` does, so the new code can still be redirected like every other method here. The dispatch is only a pass-through and returns right after forwarding.

I use an empty byte array rather than null. Code that reads `arrData.length` or copies the array keeps working on a failed or body-less exchange instead of hitting a NullPointerException. An empty array also says plainly "nothing was received".

The method skips a holder that is null. Today a caller could pass null for `objRecv` when it expects a status-only reply, and that works because `objRecv` is never touched in that case. Clearing it unconditionally at the top would break that caller. With the skip, such a call behaves exactly as before.

For `SendApdu` itself, the `else if (!isEnable())` becomes a plain `else` block that clears first and then makes the same `isEnable` check with the same return value. The closing structure of the method stays as it is. The Instant Run dispatch branch is left alone, because redirected code takes over the whole method. The comments above the two assignments currently describe the old behaviour: "leaves objRecv untouched" and "keeps its earlier value". They have to say that `objRecv` stays the empty array set at the start. The method's javadoc should also state the new guarantee, so callers know what the holders contain after a non-zero return.

With the change, the two examples give: the 6A 82 reply returns 0 with `objState` = {6A, 82} and `objRecv` = {}. The dropped tag returns 3759341602L with both holders empty. A 5-byte reply still yields a 3-byte `objRecv` and a 2-byte `objState`, and every return code is unchanged. A test should pass pre-filled holders into each failure path and the status-only path and assert that they come back empty. It should also check that a null `objRecv` with a two-byte reply still returns 0 without throwing.

@@ -105,7 +105,27 @@
     }
 
     /**
-     * Synchronized, so only one APDU exchange runs at a time on this reader.
+     * Empties both result holders so that nothing from an earlier exchange survives into this one.
+     * A holder that was not given is skipped.
+     */
+    private void clearResults(ByteResult objRecv, ByteResult objState) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("clearResults.(Lcom/cyletra/eid/sdk/data/ByteResult;Lcom/cyletra/eid/sdk/data/ByteResult;)V", new Object[]{this, objRecv, objState});
+            return;
+        }
+        if (objRecv != null) {
+            objRecv.arrData = new byte[0];
+        }
+        if (objState != null) {
+            objState.arrData = new byte[0];
+        }
+    }
+
+    /**
+     * Synchronized, so only one APDU exchange runs at a time on this reader. Both objRecv and
+     * objState are emptied first, so after a failure or a reply without body data they hold empty
+     * arrays rather than the bytes of an earlier exchange.
      */
     @SuppressLint({"NewApi"})
     @Override
@@ -115,9 +135,13 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return ((Number) incrementalChange.access$dispatch("SendApdu.([BLcom/cyletra/eid/sdk/data/ByteResult;Lcom/cyletra/eid/sdk/data/ByteResult;)J", new Object[]{this, arrApdu, objRecv, objState})).longValue();
-        } else if (!isEnable()) {
-            return 3759341572L;
         } else {
+            // Results from an earlier exchange are dropped before any check, so no return path
+            // below can leave them behind.
+            clearResults(objRecv, objState);
+            if (!isEnable()) {
+                return 3759341572L;
+            }
             // Not connected has its own status here, unlike GetDeviceState.
             if (!this.mIsoDep.isConnected()) {
                 return 3759341602L;
@@ -141,12 +165,13 @@
                 }
                 if (2 <= arrResponse.length) {
                     // The last two bytes are the status word. For example, a reply of 9000 alone
-                    // sets objState to {0x90, 0x00} and leaves objRecv untouched.
+                    // sets objState to {0x90, 0x00} and leaves objRecv as the empty array set
+                    // at the start.
                     objState.arrData = new byte[]{arrResponse[arrResponse.length - 2], arrResponse[arrResponse.length - 1]};
                 }
                 if (2 < arrResponse.length) {
                     // Body data is written only when present. For a 5-byte reply objRecv gets the
-                    // first 3 bytes; otherwise objRecv.arrData keeps its earlier value.
+                    // first 3 bytes; otherwise objRecv.arrData stays empty.
                     objRecv.arrData = Arrays.copyOf(arrResponse, arrResponse.length - 2);
                 }
                 return 0;
